The vehicle dashboard loses the user's place. Switching from one status filter to another leaves the list at whatever offset the previous filter had, and switching back does not return to the row the user was reading. When the screen is recreated, the selected filter also falls back to the total list. Each filter should keep its own place: open at the top the first time, and return to where the user left it afterwards. The selected filter and these places should survive recreation of the fragment. The rows listed for a filter, and the handling of a repeated tap on the current filter, stay as they are.

The screen's position consists of two things: which status filter is shown, and how far the list is scrolled. The fragment manages neither across a change. selectedFilter is a plain field initialised to VehicleStatusFilter.TOTAL and never written to saved state, so a recreated fragment always starts from TOTAL. The scroll offset belongs to the RecyclerView alone, and submitFilteredList only replaces the adapter's items.

submitFilteredList is a when with one branch per filter, and every branch passes its own constant to getTypedResponse, exactly as the else branch does with filter. The whole block is therefore equivalent to a single call with filter. I can reduce it to that call without changing which rows appear, and this leaves one clear point at which the old list gives way to the new one. The places need to be handled there.

The awkward part is knowing which filter is being left. StatusFilterClickListener calls submitFilteredList with owner.selectedFilter, so by then selectedFilter already holds the new value. If I stored the old offset under selectedFilter, it would land on the wrong filter. I therefore need a separate private field, shownFilter, which names the filter whose rows the adapter holds. Turning selectedFilter into a property with a custom setter is the other option, but it is a @JvmField that Java code reads directly, and that access has to keep working.

With shownFilter in place, submitFilteredList compares it with the argument. If they differ, it records the current place under the old filter, moves shownFilter on, updates the adapter and then scrolls to the place kept for the new filter. If they are equal, it only updates the adapter, so tapping the current filter again does exactly what it does now.

A place is a row position plus a pixel offset. I considered the layout manager's own saved-state parcelable, but LinearLayoutManager keeps the restored object as its pending state and can invalidate its anchor later, which would silently damage an entry still sitting in my map. Two integers avoid that, and they also go into a Bundle as a simple IntArray. The offset has to be measured as scrollToPositionWithOffset interprets it: the decorated top of the row, minus its top margin, minus the list's top padding. Using only the row's top would make the list drift by the margin on each round trip.

Take a user on TOTAL whose first visible row is 12, with an offset of -30, who taps the stopped filter with 40 rows. Today the items are swapped and nothing in submitFilteredList positions the list, so it opens wherever the RecyclerView happens to stay. With the change, (12, -30) is stored under TOTAL, STOP has no entry yet, and the list scrolls to row 0 with offset 0. Tapping TOTAL again finds (12, -30) and scrolls there.

Lists shrink between visits, so a remembered row may no longer exist. LinearLayoutManager ignores a pending scroll position outside the item range, which would leave the list at an arbitrary spot. I cap the position at the last row instead. A remembered row 12 in a list that now has 5 rows becomes row 4, and the layout manager fills the remaining space from above. For an empty list there is nothing to scroll to, so showPlace returns early.

Recording has to be equally careful when nothing is laid out. findFirstVisibleItemPosition returns NO_POSITION in that case, findViewByPosition then returns null, and rememberPlace leaves the map alone. This matters when the view is torn down before the first response arrives: a place restored from an earlier session of the view must not be overwritten by an empty list.

After recreation the order of events is the main concern. The filter has to be back before anything fills the list, because SearchTextWatcher reads getSelectedFilter() when it updates the adapter, and the comment in onViewCreated says that the same watcher type also runs after each load. I restore the fields in onCreate, before any view exists. At the start of onViewCreated, shownFilter takes the value of selectedFilter, since the new adapter's first rows will come from that filter.

The offset cannot be applied so early, because the new adapter is empty. RecyclerView does save its own layout state, but a first layout with no items can use it up, and it knows nothing about the other filters. I register an AdapterDataObserver that waits for the first notification with a non-zero itemCount, unregisters itself and scrolls once. The unit collector can notify the adapter while it is still empty, which is why the count is checked. Later reloads find no observer and do not pull the user back.

Saving happens in two places. onDestroyView records the visible place in the map, which covers a fragment that outlives its view. onSaveInstanceState records it as well when a view exists, and then writes the filter and all places. The view check is needed because a fragment can be saved after its view is gone, or before binding was ever set. For example, a fragment saved with the idle filter selected stores "idle" and comes back with VehicleStatusFilter.IDLE, where today it returns to TOTAL.

For the saved keys I use a fixed map from the eight filters that submitFilteredList names today to short strings. VehicleStatusFilter is probably an enum, but the existing else branch allows for other values, and an explicit map does not depend on how the type is declared. A filter without a key is simply not saved, and the screen then starts from TOTAL as it does now.

Some limits are deliberate. A place is a row index and not a vehicle, so if a reload reorders the list, the same index may show another vehicle. A place recorded while the search box narrows the list refers to the narrowed rows. A newly constructed VehicleDashboardFragment, such as the one ActivityActionListener passes to showTab, starts afresh because it has no saved state. It still has to be checked that DashboardActivity does not replace a restored fragment with a new one, that the header marks a restored filter as selected, and that rvVehicles does its own scrolling instead of sitting in an outer scroll container.

Tests should pin down the round trip between two filters with different offsets, the first visit opening at row 0, the cap when a list has shrunk, and a repeated submission of the current filter leaving the position alone. A recreation test should select a filter other than TOTAL, scroll, recreate the fragment, deliver a response and check both filter and row. It should also recreate once more before any response arrives, since that is the case where an empty list could erase the saved place.

@@ -3,7 +3,8 @@
  * building the vehicle list, search box and observers once the view exists. Dashboard and odometer
  * responses arrive through the main view model's LiveData, observed for the view's lifetime.
  * submitFilteredList pushes the subset for a filter into the adapter, and selectedFilter holds the
- * filter the screen currently shows. The adapter and binding are lateinit, so onCreateView and
+ * filter the screen currently shows. Each filter keeps its own place in the list, and the filter
+ * and places are saved with the fragment. The adapter and binding are lateinit, so onCreateView and
  * onViewCreated must set them before any response or unit change is handled.
  */
 package app.ui.account
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.MultiVehicleDashboardResponse
 import com.dorbedex.plus.ui.viewmodels.MainViewModel
 import com.dorbedex.plus.ui.viewmodels.SettingViewModel
@@ -113,6 +115,18 @@
     @JvmField
     var selectedFilter: VehicleStatusFilter = VehicleStatusFilter.TOTAL
 
+    /**
+     * The filter whose rows the adapter holds. selectedFilter already names the new filter when
+     * submitFilteredList is called, so the one being left is kept here.
+     */
+    private var shownFilter: VehicleStatusFilter = selectedFilter
+
+    /** Where the user left the list under each filter. */
+    private val listPlaces = HashMap<VehicleStatusFilter, ListPlace>()
+
+    /** The first visible row and its offset in px from the top of the list's content area. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /** The dashboard's MainViewModel, as the screen's listeners read it. */
     val viewModel: MainViewModel get() = mainViewModel
 
@@ -122,6 +136,14 @@
     /** The selected filter for the Java callers that read it through a getter (the search box). */
     fun getSelectedFilter(): VehicleStatusFilter = selectedFilter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first rows are already picked by the restored filter.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +163,9 @@
             ViewUtils.hide(binding.loader)
         }
 
+        // A new view's first rows are loaded for the selected filter.
+        shownFilter = selectedFilter
+
         // The adapter must exist before the unit collector and the first response, since both use
         // the lateinit adapter.
         adapter = VehicleListAdapter(requireContext(),
@@ -152,6 +177,7 @@
 
         binding.rvVehicles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVehicles.adapter = adapter
+        showPlaceOnFirstRows()
 
         // The same watcher type is also run directly after each load, so typed text and reloads
         // filter the list the same way.
@@ -173,21 +199,85 @@
         viewLifecycleOwner.lifecycleScope.launch { startDashboardPoll() }
     }
 
-    /**
-     * Every listed case passes the same filter that the else branch would, so each value ends in
-     * getTypedResponse(filter) replacing the adapter's items.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved without a view; onDestroyView has then recorded the place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(KEY_FILTER, FILTER_KEYS[selectedFilter])
+        for ((filter, place) in listPlaces) {
+            val key = FILTER_KEYS[filter] ?: continue
+            outState.putIntArray(KEY_PLACE_PREFIX + key, intArrayOf(place.position, place.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the adapter's items with the subset for the filter. When the filter changes, the
+     * place under the old one is recorded and the list moves to the place kept for the new one.
      */
     fun submitFilteredList(filter: VehicleStatusFilter, response: MultiVehicleDashboardResponse) {
-        when (filter) {
-            VehicleStatusFilter.STOP -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.STOP))
-            VehicleStatusFilter.IDLE -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.IDLE))
-            VehicleStatusFilter.IN_ACTIVE -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.IN_ACTIVE))
-            VehicleStatusFilter.RUNNING -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.RUNNING))
-            VehicleStatusFilter.TOTAL -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.TOTAL))
-            VehicleStatusFilter.NO_DATA -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.NO_DATA))
-            VehicleStatusFilter.EXPIRED -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.EXPIRED))
-            VehicleStatusFilter.EXPIRED_SOON -> adapter.updateItems(response.getTypedResponse(VehicleStatusFilter.EXPIRED_SOON))
-            else -> adapter.updateItems(response.getTypedResponse(filter))
+        val filterChanged = filter != shownFilter
+        if (filterChanged) {
+            rememberPlace()
+            shownFilter = filter
+        }
+        adapter.updateItems(response.getTypedResponse(filter))
+        if (filterChanged) {
+            showPlace()
+        }
+    }
+
+    /** Records the visible place under shownFilter; with no row laid out, the old entry stays. */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvVehicles.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPlaces[shownFilter] = ListPlace(position, offset)
+    }
+
+    /** Scrolls to the place kept for shownFilter, or to the top if it has none yet. */
+    private fun showPlace() {
+        val layoutManager = binding.rvVehicles.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val place = listPlaces[shownFilter] ?: ListPlace(0, 0)
+        // The list may have shrunk since the place was recorded.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastRow), place.offset)
+    }
+
+    /** A new view starts with an empty adapter, so its place is applied once rows arrive. */
+    private fun showPlaceOnFirstRows() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showOnce()
+
+            private fun showOnce() {
+                // The unit collector can notify the adapter while it is still empty.
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                showPlace()
+            }
+        })
+    }
+
+    private fun restoreListState(state: Bundle) {
+        val savedFilter = state.getString(KEY_FILTER)
+        for ((filter, key) in FILTER_KEYS) {
+            if (key == savedFilter) {
+                selectedFilter = filter
+            }
+            val place = state.getIntArray(KEY_PLACE_PREFIX + key) ?: continue
+            listPlaces[filter] = ListPlace(place[0], place[1])
         }
     }
 
@@ -204,4 +294,21 @@
             LambdaObserver(19, DashboardCallback(this, 3))
         )
     }
+
+    private companion object {
+        const val KEY_FILTER = "dashboard.filter"
+        const val KEY_PLACE_PREFIX = "dashboard.place."
+
+        /** Names used in the saved state; a filter without one is not saved. */
+        val FILTER_KEYS: Map<VehicleStatusFilter, String> = mapOf(
+            VehicleStatusFilter.STOP to "stop",
+            VehicleStatusFilter.IDLE to "idle",
+            VehicleStatusFilter.IN_ACTIVE to "in_active",
+            VehicleStatusFilter.RUNNING to "running",
+            VehicleStatusFilter.TOTAL to "total",
+            VehicleStatusFilter.NO_DATA to "no_data",
+            VehicleStatusFilter.EXPIRED to "expired",
+            VehicleStatusFilter.EXPIRED_SOON to "expired_soon"
+        )
+    }
 }
